The mini controller test stops once the loaded title and the device name are on screen. Nothing checks that the mini controller goes away when the cast session ends, so a stale one could stay unnoticed. Cover the disconnect too, with the main screen still in place.

The first test finishes with "Night Train" and "Living Room TV" asserted as displayed, and that is the last thing it says about the mini controller. According to the header comment, tearDown ends any open session, but that is cleanup and no check follows it. If the activity ignored the end of a session and kept its mini controller, this test would pass today.

I continue the existing test instead of adding a separate one. At its last line the session is connected and the title is shown, which is exactly the state a disconnect check needs. A separate test would have to repeat the launch and the media load to get there. I end the session through the shared CastContext's session manager inside onActivity, so the call runs on the activity's thread. The tearDown call then probably finds no session to end. That should be harmless, because tearDown also has to cope with a test that fails before it connects.

The mini controller may not leave at once, so I poll for up to 5 seconds and drain the main looper on each poll. The condition requires both texts to be gone, because a leftover title without a device name would also be a fault. "Night Train" is safe to use for this: onNodeWithText accepts only a single match, so the node that was just asserted is the only one with that text. An absence check could also pass on an empty screen, so I assert afterwards that a "Home" node still exists.

Take an activity that leaves "Living Room TV" on screen after the session ends. The present lines accept it, whereas the new wait times out and the test fails. When the mini controller is removed properly, both node lists become empty, the "Home" list does not, and the test passes. The header comment describes what the second test does in addition, so it should also say that the first test ends its own session.

@@ -3,7 +3,8 @@
  * the shared CastContext's session manager from inside the activity, and the Compose tree is read
  * for the mini controller and the cast dialog. Each test points BackendSettings at the already
  * started server, marks the device online, launches the activity, ends the splash video and waits
- * for the Home tab. The second test also reads the user preferences from the application's
+ * for the Home tab. The first test also ends its session itself, to see the mini controller leave
+ * the screen again. The second test also reads the user preferences from the application's
  * component to see that the dialog choice was stored. tearDown ends any open session before
  * closing the activity and stopping the server.
  */
@@ -91,6 +92,19 @@
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Night Train")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Night Train").assertIsDisplayed()
         compose.onNodeWithText("Living Room TV").assertIsDisplayed()
+
+        // Ending the session takes the mini controller away again, both its title and its
+        // device-name line. The main looper is drained on each poll, so work posted to it by the
+        // session's end can run before the tree is read again.
+        scenario.onActivity { CastContext.getSharedInstance(it).sessionManager.endCurrentSession(true) }
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(hasText("Night Train")).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(hasText("Living Room TV")).fetchSemanticsNodes().isEmpty()
+        }
+        // The main screen itself is still there, so the texts are not absent merely because
+        // nothing is drawn any more.
+        assertTrue(compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isNotEmpty())
     }
 
     /** The cast dialog's "do not show again": the choice is stored, and the next start connects without the dialog. */
